Lazily loaded pages have no way to say "load my data once". Today every visible hint on an attached fragment calls lazyLoad. So a tab page in a pager that the user swipes away from and back to fetches its data again each time, even when nothing has changed. Each subclass would have to track this itself. The base class should offer an opt-in so a page loads only on its first visible hint. It should load again when its view is rebuilt, and a subclass should be able to ask for a fresh load when its data goes stale. Default behaviour must stay as it is.

Right now `onVisible` does one thing: it calls `lazyLoad`. It is reached from `setUserVisibleHint` whenever the hint turns true while `activity` is non-null, and from `onAttach` when the hint was already true before attaching. The comment above that call says outright that lazyLoad may run more than once during the fragment's life. That is the gap. A subclass that wants one load per view has to keep its own flag and check it in every override of `lazyLoad`, and every page in the app would repeat that bookkeeping.

Take a fragment in a pager, shown, swiped away, then shown again. The hints go true, false, true, so `lazyLoad` runs twice. Under the new lines a subclass that does not opt in still gets two calls. A subclass that opts in gets one call, and the second visible hint returns early from `onVisible`.

I want the choice to be an overridable hook, not a constructor argument or a public setter. Fragments are recreated by the framework through their no-arg constructor, so a setter called from outside would be lost on recreation. A method the subclass overrides, returning false by default, survives that and keeps every existing page unchanged. The mark recording that a load happened stays private. It gets a protected method to clear it, so subclasses cannot leave it in a half-set state but can still ask for a fresh load. One example is a page that knows its data went stale after a user action elsewhere.

The mark has to be cleared in `onDestroyView`. When a pager drops an off-screen page's view and later rebuilds it, the views that held the loaded data are gone. A load-once page that skipped loading then would show an empty screen. `onDestroyView` already resets `isPrepared` for the same reason, so clearing the new mark beside it fits the existing pattern. I will rewrite that comment to cover both flags. I deliberately do not clear the mark in `onDetach`. Nulling `activity` there already stops all loading, and a full re-attach normally goes through view creation again anyway.

The mark is set before calling `lazyLoad`, not after. If a subclass's `lazyLoad` causes a re-entrant visibility change, or simply throws, a second call is not triggered for the same hint. It is also set when the option is off. That is harmless, because the check only consults it when the hook returns true, and it means switching the hook's answer does not need any extra state.

Some subclasses call `lazyLoad` directly, for example from their own `initView`. Those calls do not pass through `onVisible`, so they do not set the mark. A load-once page that also loads from `initView` would still load once more on its first visible hint. I think that is the honest behaviour for a hook documented as governing visibility-driven loading, and the javadoc on the new hook says it concerns visible hints. Subclasses that override `onVisible` and call `super.onVisible()` keep working. The early return only skips the `lazyLoad` call inside the base method, not their own code around it.

There is one more edge. `onAttach` can call `onVisible` before `onCreateView` has run, so a load-once page could spend its single load before views are bound. That already happens today on any first attach where the hint is already true. I leave it alone here, since deferring loads until the view exists is a separate change with its own ordering questions. It is worth checking in subclasses that opt in.

A test should pin down several things. By default, true-false-true hints give two `lazyLoad` calls. With the hook returning true the same sequence gives one call. After `onDestroyView` the next true hint loads again. After the reset method the next true hint loads again. Hints that arrive while `activity` is null still load nothing and do not set the mark, because `setUserVisibleHint` returns before reaching `onVisible`.

@@ -28,6 +28,8 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     protected boolean isVisibleToUser;
+    // Set once lazyLoad has run through onVisible; only consulted when isLoadOnce() returns true.
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -58,8 +60,10 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is cleared once the view is gone, for subclasses that set it.
+        // The flags are cleared once the view is gone: isPrepared for subclasses that set it, and
+        // the load-once mark because the data shown in the old view is gone with it.
         isPrepared = false;
+        hasLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -85,12 +89,33 @@
     }
 
     protected void onVisible() {
-        // Runs on every visible hint, so lazyLoad may run more than once during the fragment's
-        // life.
+        // Runs on every visible hint. By default lazyLoad follows each time, so it may run more
+        // than once during the fragment's life; when isLoadOnce() returns true it follows only on
+        // the first visible hint, and again only after the view is destroyed or resetLazyLoad().
+        if (isLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether a visible hint should run lazyLoad only the first time instead of every time.
+     * Subclasses whose data stays valid while their view lives return true.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible hint run lazyLoad again when isLoadOnce() returns true, for example
+     * after the page's data has gone stale. Without load-once every visible hint loads anyway.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
     }
 
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
